A BLE-IC version check that is cut short, by a forced cancel, a repeated connect or the app process ending, leaves half its result in the stored settings. The next check of that key can then fail as a duplicate although the vehicle accepted only one version, or report an update the vehicle no longer offers.

The result of a check should depend only on the replies received during that check, with versions from the last completed one still used to recognise a finished update. Checks that are interrupted or fail must leave the stored versions untouched. Reported statuses otherwise stay as they are.

The success branch of onResult currently uses the persistent settings as its scratch pad. When the vehicle answers true for one code-data entry, it immediately calls setRegistered, setKeyInfo and setKeyData, even if more entries are still to be sent. Later replies in the same run read isRegistered back to learn whether an earlier entry was already accepted. The settings therefore hold two different things under one flag: the finished result of a check, and the intermediate progress of a check that is still going on.

That only works if every run reaches its end or fails through notifyResult. It does not hold for a forced cancel, which walks the procs and finishes them, nor for a repeated connect, which finishes the old proc and puts a fresh one in its place. It holds even less when the process is killed between two replies. In each of these cases the flag written by the first positive reply survives, and nothing marks it as unfinished.

A concrete case: the code-data map has two entries, 01 and 02, and the vehicle reports version 10. The first reply is true, so registered becomes true, key info becomes 01 and key data becomes 10. Then forceCancel arrives. The owner flag is still set, because setOwner with false is only called once the last entry has been answered, so the next connect followed by vehicle info starts a new run. Its first reply is true again, isRegistered is already true, and the run ends as BLEIC_VERSION_CHECK_CAN_BE_UPDATE_DUPLICATE with version 10. The vehicle accepted exactly one entry, yet the app is told that two matched.

The opposite error exists too. Take the same leftover flag, with key info 01 and key data 10, and a new run in which both replies are false on a key that is not active. After the second reply index is 2, the end branch asks isRegistered, gets true, and reports CAN_BE_UPDATED with 10 and 01. No reply in that run supports this. The correct answer is CANNOT_BE_UPDATED with the version from the last reply.

There is a quieter effect on the already-updated detection. A negative reply on an active key is compared with the stored key info. If an interrupted run has overwritten that key info with the entry it happened to be sending, the next run compares against the wrong version and can miss that the vehicle is up to date. So it is not enough to be careful with the registered flag alone; the versions have to stay untouched until a run is complete as well.

The way I want to solve this is to give each run its own in-memory outcome. It remembers whether an entry was accepted, which version was sent for it, which version the vehicle reported, and whether a negative reply matched the stored key info. onVehicleInfo creates a fresh one exactly where it resets updated and index today, so it has the same lifetime as the walk over the keys. Only after the last reply is the outcome written to the settings, in one place.

The obvious smaller alternative is to clear registered when a run starts or when a proc is finished. I decide against it. Clearing in finish would also hit the normal end of a run, where registered has just been set on purpose, so it would need an extra condition. Clearing at the start would throw away the result of an earlier completed check before the new one has anything to replace it with. Neither helps with key info that has already been overwritten, and neither runs in time when the process dies and the stored outcome is replayed afterwards.

With the outcome in memory the duplicate test becomes local: a positive reply is a duplicate only if this run already has an accepted entry. In the first example the cancelled run leaves nothing behind. The second run records 01 with reported version 10, and after a false reply for 02 the index reaches 2, the outcome is stored, and the app gets CAN_BE_UPDATED with 10 and 01. If 02 also answers true, the duplicate failure is reported exactly as before, with the reported version and null.

In the second example the outcome has no accepted entry and no match, so storing it sets registered to false and the report is CANNOT_BE_UPDATED with 10 and null. Writing the flag in both directions matters here. It means a leftover from a run interrupted before this change is corrected by the next completed run, rather than lingering. I cannot tell such a leftover apart from a genuine stored result beforehand, so every replay until that run happens can still report it.

Precedence between the two kinds of reply needs care. Today a registered key wins over updated at the end, and I keep that: an accepted entry gives CAN_BE_UPDATED even if a negative reply matched earlier. The converse order is the trap, because both kinds carry a reported version. A matching negative reply that follows an accepted entry must not replace the version recorded with that entry, so the outcome ignores it once an entry has been accepted.

The order of writing at the end also deserves thought. I store the registered flag and the versions first, in the order they are written now, and clear the owner flag last, still before the app is told. If the process ends in between, the key is still an owner and the check simply runs again from a clean outcome. Clearing the owner first could lose a finished result with no further run to recover it. The lock for the UPDATED case goes with the other writes, so it is still in place when notifyResult tests it after acceptance.

For callers the method signatures stay the same. The controller class creates this object and calls checkBleIcVersion on it, as well as forwarding connect, disconnect and results, and none of those calls need to change. What they can notice is that the registered flag and the versions no longer change in the middle of a run. Other code that reads these settings while a check is under way probably does not rely on the partial values, but that is worth checking.

A duplicate failure changes slightly as well. Today it writes the reported version as key data before reporting, and the first accepted entry has already become key info. Afterwards both stay as the last completed check left them, while notifyResult still clears registered. I think that is right, because a failed check has no result worth keeping, and the app still receives the reported version in the callback itself.

Tests should pin down the interrupted sequence first: a positive reply, then a forced cancel or a second connect, then a full run that ends in CAN_BE_UPDATED, with the settings unchanged in between. Beyond that I want a run with only negative replies on a key whose registered flag was left set, a true duplicate inside one run, and an active key whose match comes before and after an accepted entry. A check of the owner flag after completion and after an interruption completes the picture.

@@ -4,8 +4,9 @@
  * procs. onVehicleInfo starts it when the key is owner and code data exists. sendCheckTask sends
  * one check per code-data key, but only while the shared ctlLib.state is IDLE; it then sets
  * BLEIC_VERSION_CHECK and arms a five-second timeout. onResult or the timeout returns the state to
- * IDLE and advances, retries, or reports and finishes. Progress is persisted in DKCtlSettings
- * flags, and finish drops the proc from procs.
+ * IDLE and advances, retries, or reports and finishes. Replies are collected in a CheckOutcome
+ * that belongs to the run and reach the DKCtlSettings flags only when the last key has been
+ * answered. finish drops the proc from procs, together with any outcome not stored by then.
  */
 package jp.co.brivovik.dkctllib;
 
@@ -46,6 +47,10 @@
         this.context = ctlLib.context;
     }
 
+    /**
+     * Ends every check without reporting it. Replies collected so far are discarded, so the
+     * stored versions stay as the last completed check left them.
+     */
     void forceCancel() {
         CtlLogger.log(TAG, "forceCancel()");
         // Iterates over a copy because finish removes entries from procs, and removing while
@@ -64,7 +69,8 @@
         CtlLogger.log(TAG, "connect():keyInfoId=" + keyInfoId);
         BleIcVersionCheckProc proc = procs.get(keyInfoId);
         // A repeated connect for the same key finishes the old check first, cancelling its pending
-        // tasks, before replacing it with a fresh one in the not-started state.
+        // tasks, before replacing it with a fresh one in the not-started state. Replies the old
+        // check had collected go with it and do not influence the new one.
         if (proc != null) proc.finish();
         procs.put(keyInfoId, new BleIcVersionCheckProc(keyInfoId));
     }
@@ -106,7 +112,8 @@
     /**
      * Replays stored outcomes from settings without contacting the vehicle: registered keys report
      * CAN_BE_UPDATED and locked keys report UPDATED. A key is skipped when either stored version
-     * array is null.
+     * array is null. A check still in progress has stored nothing yet, so its replies are not
+     * part of what is replayed here.
      */
     void checkBleIcVersion(int status) {
         CtlLogger.log(TAG, "checkBleIcVersion()");
@@ -201,7 +208,7 @@
 
         res = ctlLib.callback.onFirmwareUpdate(code, detail, keyInfoId, fwUpdStatus, vehicleBleIcVersion, updBleIcVersion);
         // Only when the app accepts the result is a locked key unlocked and, if verified, its key
-        // state registered. So a lock set by onResult just before reporting UPDATED is cleared
+        // state registered. So a lock set by completeRun just before reporting UPDATED is cleared
         // again on acceptance.
         if (res == DKLib.RES_RESULT_CODE.SUCCESS) {
             if (DKCtlSettings.isLocked(keyInfoId)) {
@@ -214,6 +221,67 @@
     }
 
     /**
+     * Replies of a single run over the code-data keys, kept in memory until the run is complete.
+     * An interrupted or failed run never calls store, so it leaves no partial result behind.
+     */
+    private static class CheckOutcome {
+        private boolean updatable = false;
+        private boolean updated = false;
+        /**
+         * Code data the vehicle answered positively; null until that happens.
+         */
+        private byte[] acceptedVersion = null;
+        /**
+         * Version the vehicle reported in the reply that decides the outcome.
+         */
+        private byte[] vehicleVersion = null;
+
+        boolean isUpdatable() {
+            return updatable;
+        }
+
+        void addPositive(byte[] sentVersion, byte[] icVersion) {
+            updatable = true;
+            acceptedVersion = sentVersion;
+            vehicleVersion = icVersion;
+        }
+
+        /**
+         * A negative reply whose reported version equals the stored key info counts as already
+         * updated. It never replaces the version recorded with a positive reply.
+         */
+        void addNegative(byte[] icVersion, byte[] keyInfo) {
+            if (updatable) return;
+            if (Arrays.equals(icVersion, keyInfo)) {
+                updated = true;
+                vehicleVersion = icVersion;
+            }
+        }
+
+        /**
+         * A positive reply takes precedence over an already-updated match.
+         */
+        DKLib.FwUpdStatus status() {
+            if (updatable) return DKLib.FwUpdStatus.CAN_BE_UPDATED;
+            if (updated) return DKLib.FwUpdStatus.UPDATED;
+            return DKLib.FwUpdStatus.CANNOT_BE_UPDATED;
+        }
+
+        void store(String keyInfoId) {
+            // Written in both directions, so a flag left over from an earlier check is cleared
+            // when this run found nothing to update.
+            DKCtlSettings.setRegistered(keyInfoId, updatable);
+            if (updatable) {
+                DKCtlSettings.setKeyInfo(keyInfoId, acceptedVersion);
+                DKCtlSettings.setKeyData(keyInfoId, vehicleVersion);
+            } else if (updated) {
+                DKCtlSettings.setKeyData(keyInfoId, vehicleVersion);
+                DKCtlSettings.setLocked(keyInfoId, true);
+            }
+        }
+    }
+
+    /**
      * Per-key state machine. All of its work runs as Runnables on one main-looper handler, so
      * sends, timeouts and retries never overlap each other.
      */
@@ -241,10 +309,10 @@
         boolean running = false;
         int index = 0;
         /**
-         * Set when an inactive-result reply returns the version already stored as key info; it
-         * decides the UPDATED outcome after the last key.
-         */
-        boolean updated = false;
+         * Replies of the current run; created when the check starts and stored by completeRun
+         * after the last key.
+         */
+        private CheckOutcome outcome;
 
         BleIcVersionCheckProc(String keyInfoId) {
             CtlLogger.log(TAG, "BleIcVersionCheckProcCtl():keyInfoId=" + keyInfoId);
@@ -290,7 +358,7 @@
             boolean ready = (codeSet.size() != 0);
             if (DKCtlSettings.isOwner(keyInfoId) && ready) {
                 running = true;
-                updated = false;
+                outcome = new CheckOutcome();
                 keys = codeSet.toArray(new Byte[0]);
                 index = 0;
                 handler.post(sendCheckTask);
@@ -328,56 +396,24 @@
             ctlLib.setCtlState2(DKCtlLib.CtlState.IDLE);
 
             if (code == DKLib.NOT_RESULT_CODE.SUCCESS) {
-                // A second positive reply for a key already registered is a duplicate. For
-                // example, with keys A and B both answering true, A registers the key and B ends
-                // the run as CAN_BE_UPDATE_DUPLICATE, which through notifyResult also clears
-                // registered.
-                if (DKCtlSettings.isRegistered(keyInfoId) && result) {
-                    DKCtlSettings.setKeyData(keyInfoId, icVersion);
+                // A second positive reply within one run is a duplicate. For example, with keys A
+                // and B both answering true, A makes the outcome updatable and B ends the run as
+                // CAN_BE_UPDATE_DUPLICATE, which through notifyResult also clears registered.
+                if (result && outcome.isUpdatable()) {
                     notifyResult(DKLib.NOT_RESULT_CODE.FAILURE_BLEIC_VERSION_CHECK, DKLib.NOT_DETAIL_CODE.BLEIC_VERSION_CHECK_CAN_BE_UPDATE_DUPLICATE, keyInfoId, DKLib.FwUpdStatus.CANNOT_BE_UPDATED, icVersion, null);
                     finish();
                 } else {
                     if (result) {
-                        DKCtlSettings.setRegistered(keyInfoId, result);
-                        // Stores the code data that was just sent as key info and the vehicle's
-                        // reported version as key data.
-                        DKCtlSettings.setKeyInfo(keyInfoId, updBleIcVersion);
-                        DKCtlSettings.setKeyData(keyInfoId, icVersion);
-                    }
-
-                    if (!result && DKCtlSettings.isActive(keyInfoId)) {
-                        byte[] keyInfo = DKCtlSettings.getKeyInfo(keyInfoId);
-                        // A negative reply on an active key whose reported version equals the
-                        // stored key info counts as already updated.
-                        if (Arrays.equals(icVersion, keyInfo)) {
-                            updated = true;
-                            DKCtlSettings.setKeyData(keyInfoId, icVersion);
-                        }
+                        outcome.addPositive(updBleIcVersion, icVersion);
+                    } else if (DKCtlSettings.isActive(keyInfoId)) {
+                        outcome.addNegative(icVersion, DKCtlSettings.getKeyInfo(keyInfoId));
                     }
 
                     index++;
                     // With three keys, the third reply moves index to 3 and ends the run; earlier
                     // replies post the next send instead.
                     if (keys.length <= index) {
-                        // Ownership is cleared once all keys have been tried, which prevents a
-                        // later onVehicleInfo from starting a new run for this key.
-                        DKCtlSettings.setOwner(keyInfoId, false);
-                        if (DKCtlSettings.isRegistered(keyInfoId)) {
-                            notifyResult(code, detail, keyInfoId, DKLib.FwUpdStatus.CAN_BE_UPDATED, DKCtlSettings.getKeyData(keyInfoId), DKCtlSettings.getKeyInfo(keyInfoId)
-                            );
-                        } else {
-                            if (updated) {
-                                DKCtlSettings.setLocked(keyInfoId, true);
-                                notifyResult(code, detail, keyInfoId, DKLib.FwUpdStatus.UPDATED, DKCtlSettings.getKeyData(keyInfoId), DKCtlSettings.getKeyInfo(keyInfoId)
-                                );
-                            } else {
-                                // No code-data entry matched, so the report carries only the
-                                // vehicle's reported version.
-                                notifyResult(code, detail, keyInfoId, DKLib.FwUpdStatus.CANNOT_BE_UPDATED, icVersion, null
-                                );
-                            }
-                        }
-                        finish();
+                        completeRun(code, detail, icVersion);
                     } else {
                         handler.post(sendCheckTask);
                     }
@@ -411,6 +447,27 @@
                     finish();
                 }
             }
+        }
+
+        /**
+         * Stores and reports the outcome once every key has been answered; icVersion is the
+         * version from the last reply.
+         */
+        private void completeRun(DKLib.NOT_RESULT_CODE code, DKLib.NOT_DETAIL_CODE detail, byte[] icVersion) {
+            outcome.store(keyInfoId);
+            // Clearing ownership prevents a later onVehicleInfo from starting a new run for this
+            // key. It comes after store, so a process death in between only repeats the check.
+            DKCtlSettings.setOwner(keyInfoId, false);
+
+            DKLib.FwUpdStatus status = outcome.status();
+            if (status == DKLib.FwUpdStatus.CANNOT_BE_UPDATED) {
+                // No code-data entry matched, so the report carries only the vehicle's reported
+                // version.
+                notifyResult(code, detail, keyInfoId, status, icVersion, null);
+            } else {
+                notifyResult(code, detail, keyInfoId, status, DKCtlSettings.getKeyData(keyInfoId), DKCtlSettings.getKeyInfo(keyInfoId));
+            }
+            finish();
         }
 
         private final Runnable sendCheckTask = new Runnable() {
